The head-upload response handler works, but its body is hard to follow. It nests four levels of `if` to check the command and its key. It checks the same `result` for null twice in a row, and it rereads `activity.command` on every line. The application-context toast call is written out four times, and the plain "upload failed" toast appears in two separate branches. I'd like the handler flattened so each status reads as one short branch, with no duplicated checks or toast code. Every toast text, the session key update, the refresh event and the final `super.succeed` call must behave exactly as they do now.

Today `succeed` stores the cast response in `activity.command` and then reads every value back through that field. The null check and the key check on the command are two separate nested `if`s, even though nothing happens between them. Inside the success branch, `activity.command.result != null` is tested, the value is copied into `obj`, and `obj != null` is tested again. Only then is it cast to `UserUploadVo` and its URL checked. That makes six levels of nesting before `setSessionKey` is reached. None of that depth carries meaning; it is the shape the code grew into.

The failure branch has the opposite problem: too many branches for too few outcomes. A null result shows "头像上传失败!". A non-null result is cast to `String` and passed through `StringUtils.isNotEmpty`. If that fails, it shows "头像上传失败!" again. So there are really only two outcomes, the failure text with the server's message appended or the bare failure text, spread across three branches. Each of the four toasts repeats `ToastUtil.showToast(EnjoyApplication.getInstance().getApplicationContext(), ...)` over two or three wrapped lines.

I'll read the cast response into a local `command` and still assign it to `activity.command`. The comment says that field is shared with the commodity handler, so the write has to stay. I'll join the null and key checks with `&&`. Everything after that reads the local. Nothing between the assignment and the last read of `command` can change it. The event is sent after the last read in the success branch, and the failure branch sends no event.

For the success branch, I'll cast `command.result` straight to `UserUploadVo`. Casting a null reference is legal in Java and yields null, so one check, `userUploadVo != null && !TextUtils.isEmpty(...)`, replaces the double null check and the inner emptiness test. I thought about switching to an `instanceof` test. That would quietly change what happens when the server sends some other type. Today that throws a `ClassCastException`, and the exception also skips `super.succeed`. The goal is a clearer idiom with the same behaviour, so the plain cast stays.

The failure branch works the same way. `(String) command.result` is null-safe. One condition, `message != null && StringUtils.isNotEmpty(message)`, picks the appended-message toast, and everything else falls into a single else with the bare failure text. I keep the explicit null test and don't rely on `StringUtils.isNotEmpty` accepting null. Today that helper is only ever called with a non-null string, and I can't assume its null handling. I could switch to `TextUtils.isEmpty`, which is null-safe, but `StringUtils` probably has its own idea of "empty", such as trimmed or literal "null" text, so I keep it. The comment about the unchecked String cast is still true and stays with the cast.

The repeated toast boilerplate moves into a small private static helper that takes only the text and looks up the application context itself. I give it a name other than `showToast`. `HttpHandler` may declare a method with that name, and a static method with a matching signature would clash with it.

Two examples show nothing changes. With status -2 and a `UserUploadVo` result whose URL is non-empty, the current code passes both null checks and the emptiness check, calls `setSessionKey` with the URL, sends "regist_dialog_head_refresh" and shows "头像上传成功！". The new code casts, sees a non-null object with a non-empty URL, and does the same three things in the same order. With status 0 and an empty string result, the current code takes the non-null branch, finds `isNotEmpty("")` false and shows "头像上传失败!". The new code gets `message` as "", not null, fails `isNotEmpty`, and shows the same text. With status 0 and a null result, both versions show "头像上传失败!". With status 1 and a null result, both skip the session key and still send the event and the success toast.

The `super.succeed(data)` call stays after the whole block, outside the key check. A null `data` or another key still reaches it, so the comment above it stays accurate. No new import is needed, since `Context` is not used by the helper and `ToastUtil` and `EnjoyApplication` are already imported. `BandEventsActivity` constructs this handler with itself twice, and that constructor is untouched.

A test for this handler should cover several cases. Both success statuses should be checked with and without a URL, confirming `setSessionKey` is called only for a non-empty URL and that the event and success toast always follow. The failure branch needs a null result, an empty string and a real message, and the last should produce "头像上传失败:" followed by the message. A null `data` and a non-upload key should each produce no toast while still reaching the superclass.

@@ -30,44 +30,28 @@
 	@Override
 	protected void succeed(Object data) {
 		// This writes the same activity.command field that CommodityResponseHandler uses.
-		activity.command = (CommandResult) data;
-		if (activity.command != null) {
-			if (activity.command.key == CommandCode.UPLOAD_USER_HEAD) {
-				if (activity.command.status == 1
-						|| activity.command.status == -2) {
-					if (activity.command.result != null) {
-						Object obj = activity.command.result;
-						if (obj != null) {
-							UserUploadVo userUploadVo = (UserUploadVo) obj;
-							if (!TextUtils.isEmpty(userUploadVo.getUrl())) {
-								EnjoyApplication.getInstance().setSessionKey(
-										userUploadVo.getUrl());
-							}
-						}
-					}
-					// 通知注册对话框刷新头像
-					activity.mEventManager.sendEvent("regist_dialog_head_refresh", (Intent) null);
-					// 显示上传成功
-					ToastUtil.showToast(EnjoyApplication.getInstance()
-							.getApplicationContext(), "头像上传成功！");
+		CommandResult command = (CommandResult) data;
+		activity.command = command;
+		if (command != null && command.key == CommandCode.UPLOAD_USER_HEAD) {
+			if (command.status == 1 || command.status == -2) {
+				UserUploadVo userUploadVo = (UserUploadVo) command.result;
+				if (userUploadVo != null
+						&& !TextUtils.isEmpty(userUploadVo.getUrl())) {
+					EnjoyApplication.getInstance().setSessionKey(
+							userUploadVo.getUrl());
+				}
+				// 通知注册对话框刷新头像
+				activity.mEventManager.sendEvent("regist_dialog_head_refresh", (Intent) null);
+				// 显示上传成功
+				showUploadToast("头像上传成功！");
+			} else {
+				// On failure a non-null result must be a String, since it is cast without
+				// a check.
+				String message = (String) command.result;
+				if (message != null && StringUtils.isNotEmpty(message)) {
+					showUploadToast("头像上传失败:" + message);
 				} else {
-					if (activity.command.result == null) {
-						ToastUtil.showToast(EnjoyApplication.getInstance()
-								.getApplicationContext(), "头像上传失败!");
-					} else {
-						// On failure a non-null result must be a String, since it is cast without
-						// a check.
-						String data1 = (String) activity.command.result;
-						if (StringUtils.isNotEmpty(data1)) {
-							ToastUtil.showToast(EnjoyApplication.getInstance()
-									.getApplicationContext(), "头像上传失败:"
-									+ data1);
-						} else {
-							ToastUtil.showToast(EnjoyApplication.getInstance()
-									.getApplicationContext(), "头像上传失败!");
-						}
-					}
-
+					showUploadToast("头像上传失败!");
 				}
 			}
 		}
@@ -76,4 +60,9 @@
 		// result and for other keys.
 		super.succeed(data);
 	}
+
+	private static void showUploadToast(String text) {
+		ToastUtil.showToast(EnjoyApplication.getInstance()
+				.getApplicationContext(), text);
+	}
 }
